The dialog is meant to be reused, but it mixes up old and new content. After a date or time wheel has been shown, setting an ordinary layout leaves confirm answering for the old wheel, so the right-click listener never runs. A second wheel inherits the first one's value, and a wheel left mid-scroll can leave the buttons disabled. Confirm, the value toast and the buttons should reflect only the content set last, with each wheel keeping the value it reported. Setting content again without dismissing should replace the earlier view, not stack on it.

The class comment says that dismissing empties the container so that the dialog can be given new content later. Reuse is therefore part of what this dialog promises. The view does get replaced that way, but the state around it does not. I want everything the dialog decides on confirm to follow from the content that was set last, and today part of it follows from whichever wheel happened to be set at some earlier point.

The cause sits at the top of setContentView. It assigns picker only when the view is an IWheelPicker, and there is no branch for any other view. Once a wheel has been given, picker keeps pointing at it for every ordinary layout that comes after. The data field has the same flaw in another form: it is a single string, written by whatever wheel reports through onWheelSelected, and setContentView never associates it with the wheel it came from.

A concrete run shows the effect. A date wheel reports "2016-05-20", the dialog closes, and the caller sets a plain layout along with a right-click listener. On confirm, picker is still an instance of WheelDatePicker and data is still "2016-05-20", so datePick, if set, receives 20 May 2016 and the listener is skipped. With the new lines picker becomes null when the layout is set, getValuePattern returns null, and mRightClick runs with the pressed view.

Swapping one wheel for another goes wrong too. Suppose the date wheel has reported "2016-05-20" and a time wheel follows that has not reported anything. Today confirm tries to parse "2016-05-20" as HH:mm, which fails at the first dash, so the exception is logged and nothing is delivered. Two date wheels are worse, because the first wheel's date parses cleanly and is delivered as though the second had chosen it. With a value kept per wheel, the second wheel simply has no entry yet, and confirm delivers nothing without a spurious parse error.

The buttons carry state across content as well. The scroll callback disables btnObtain and btnPositive for any value other than 0 and enables them again on 0. If the dialog is closed while a wheel is moving and that wheel never reports 0 afterwards, both buttons stay disabled for whatever comes next. An ordinary layout has no wheel to switch them back on, so its confirm button would be dead.

The obvious small fix is to set data to null whenever new content arrives. I decide against it because it breaks a use that works now. A caller may keep one wheel and pass it in again for each opening, and nothing here guarantees that a wheel repeats its value when it is given back. Today confirm still delivers the last choice in that case, even with a plain layout shown in between. Clearing the string would turn that into a silent nothing.

So I keep the last value per wheel, in a map from the wheel to the string it reported. The current value is then a lookup with the current picker, and there is no separate reset to forget. Going from a date wheel at "2016-05-20" to a time wheel at "08:30" and back again makes confirm deliver 20 May 2016. Under the present lines the string would still be "08:30", which does not parse as yyyy-MM-dd, so nothing would arrive.

The map is a WeakHashMap because some callers may well build a fresh wheel for each opening. With ordinary strong keys the dialog would hold every one of those views until it goes away itself. The values are plain strings, so they do not keep the keys alive, and the listener that captures the wheel is handed to that wheel, not to the map. Views normally compare by identity, which is what I want from the key; I assume these pickers do not override equals.

A wheel that has been replaced can probably still call its listener while it settles. Its value is harmless now, since it goes under that wheel's own key. Its scroll state is not harmless, because it could disable the buttons beneath the new content. The scroll callback therefore returns early when its wheel is no longer picker. I prefer that check to unregistering the old listener with null, since I do not know how the library treats a null listener.

Enabling the buttons happens only when the wheel actually changes, and before the new listener is registered, so that a report made during registration is not overwritten. If the same wheel is set again, the buttons are left as they are until it reports, which matches the present behaviour. For a first wheel this also sets both buttons enabled; they probably start that way in the layout, and that is worth a quick check there.

Confirm itself currently has two nearly identical branches that differ only in the format string. I fold them into a method that gives the pattern for the current wheel and one that parses and delivers. The patterns remain yyyy-MM-dd and HH:mm, a value that fails to parse is still logged, and a missing datePick is still tolerated. A wheel that is neither a date nor a time wheel still goes to the right-click listener, because the pattern is null for it. The dismissal after the branch is untouched.

There is one more gap in setContentView. It adds the view to the container without removing what is there, so two calls with no dismissal between them put both views into the same frame. Emptying the container just before the add gives the replacement that the method name promises. It also means that a view already sitting in this container can be set again, where addView would now throw because the view still has a parent. A view held by some other parent still fails as before.

Existing callers should see no difference in ordinary use. The transport and trans-order add fragments create the dialog, register a right-click listener and set a layout, and with no wheel involved picker is null before and after, so confirm reaches that listener as it does now. The toast behind btnObtain looks up the same map. For a plain layout that follows a wheel it no longer shows the old wheel's text, and gets a null string, just as it does today when nothing has been reported.

A test should pin the sequences, not single calls. The main ones are a date wheel followed by a layout, where only the right-click listener fires; two date wheels where the second has not reported, where datePick stays silent; and a wheel given back after other content, where its earlier date is delivered. I would add a case that reports a non-zero scroll state, swaps the content and expects both buttons enabled, even after a late report from the old wheel. Setting two views in a row should leave exactly one child in the container.

@@ -4,7 +4,8 @@
  * is a wheel picker, the dialog also records its selected value as a string. Confirm parses that
  * string as a date (yyyy-MM-dd) or a time (HH:mm), depending on the picker type, and hands it to
  * datePick; for other content it runs the right-click listener instead. Dismissing empties the
- * container, so the dialog can be given new content later.
+ * container, so the dialog can be given new content later. Confirm always answers for the content
+ * set last: each wheel keeps its own value, and other content never falls back to an earlier wheel.
  */
 package com.sollatro.wukong.ui.actvt.transport.add;
 
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -44,12 +47,16 @@
 	private ViewGroup container;
 	private View root;
 	private Button btnObtain;
+	/**
+	 * The wheel set as the current content, or null while the content is any other view.
+	 */
 	private IWheelPicker picker;
 	/**
-	 * The last value reported by onWheelSelected. Until the wheel reports one, it stays null and
-	 * confirm delivers nothing.
-	 */
-	private String data;
+	 * The last value each wheel reported through onWheelSelected. Until a wheel reports one, it has
+	 * no entry and confirm delivers nothing. The keys are weak, so a wheel that the caller has
+	 * dropped is not kept alive here.
+	 */
+	private final Map<IWheelPicker, String> wheelValues = new WeakHashMap<IWheelPicker, String>();
 
 	private TextView btnNegative;
 	private TextView btnPositive;
@@ -102,33 +109,11 @@
 				dismiss();
 				break;
 			case R.id.tv_dialog_positive:
-				if (picker instanceof WheelDatePicker) {
-					try {
-						// The format pattern must match the string the date wheel reports. A
-						// string that does not parse is logged and nothing is delivered.
-						Date date = data == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(data);
-						if (datePick != null && date != null) {
-							datePick.onDatePicked(date);
-						}
-
-					} catch (ParseException e) {
-						LogUtils.e(e);
-					}
-				} else if (picker instanceof WheelTimePicker) {
-					try {
-						// Parsing with only hours and minutes yields a Date on the epoch day, so
-						// only the hour and minute fields carry meaning.
-						Date date = data == null ? null : new SimpleDateFormat("HH:mm").parse(data);
-						if (datePick != null && date != null) {
-							datePick.onDatePicked(date);
-						}
-					} catch (ParseException e) {
-						LogUtils.e(e);
-					}
-				} else {
-					if (mRightClick != null) {
-						mRightClick.onClick(v);
-					}
+				String pattern = getValuePattern();
+				if (pattern != null) {
+					deliverPickedDate(pattern);
+				} else if (mRightClick != null) {
+					mRightClick.onClick(v);
 				}
 
 				// The dialog is dismissed after every confirm press, including when parsing failed
@@ -137,23 +122,67 @@
 
 				break;
 			case R.id.btn_obtain:
-				Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), wheelValues.get(picker), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 
 		}
 
+	}
+
+	/**
+	 * The format of the value the current wheel reports, or null when the content is not a date or
+	 * time wheel.
+	 */
+	private String getValuePattern() {
+		if (picker instanceof WheelDatePicker) {
+			return "yyyy-MM-dd";
+		}
+		if (picker instanceof WheelTimePicker) {
+			// Parsing with only hours and minutes yields a Date on the epoch day, so only the hour
+			// and minute fields carry meaning.
+			return "HH:mm";
+		}
+		return null;
+	}
+
+	private void deliverPickedDate(String pattern) {
+		String value = wheelValues.get(picker);
+		if (value == null) {
+			return;
+		}
+		try {
+			// The pattern must match the string the wheel reports. A string that does not parse is
+			// logged and nothing is delivered.
+			Date date = new SimpleDateFormat(pattern).parse(value);
+			if (datePick != null) {
+				datePick.onDatePicked(date);
+			}
+		} catch (ParseException e) {
+			LogUtils.e(e);
+		}
 	}
 
 	@Override
 	public void setContentView(View view) {
-		if (view instanceof IWheelPicker) {
-			picker = (IWheelPicker) view;
-			picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+		final IWheelPicker wheel = view instanceof IWheelPicker ? (IWheelPicker) view : null;
+		if (wheel != picker) {
+			// An earlier wheel may have been left in mid-scroll with the buttons disabled. That
+			// must not lock them for the content that replaces it.
+			btnObtain.setEnabled(true);
+			btnPositive.setEnabled(true);
+		}
+		picker = wheel;
+		if (wheel != null) {
+			wheel.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
 				@Override
 				public void onWheelScrollStateChanged(int currentItemPosition) {
+					// A replaced wheel may still report while it settles.
+					if (wheel != picker) {
+						return;
+					}
 					// A value of 0 from this callback enables both buttons, and any other value
 					// disables them. Confirm and the value toast therefore stay unavailable until
 					// the wheel reports 0.
@@ -169,12 +198,14 @@
 
 				@Override
 				public void onWheelSelected(int currentItemPosition, String currentItemValue) {
-					// Kept as a string, so the picker's text format has to match the patterns used
-					// in onClick.
-					data = currentItemValue;
+					// Kept as a string, so the picker's text format has to match the patterns in
+					// getValuePattern.
+					wheelValues.put(wheel, currentItemValue);
 				}
 			});
 		}
+		// Only one content is shown at a time, even if the dialog was not dismissed in between.
+		container.removeAllViews();
 		// The view is given the full screen width and centred in the container.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
